The dashboard servlet assumes it is deployed at the server root and that the page extension only ever appears at the end of the path. A user without a container login, or with an inactive account, is sent to /index.jsp on the server root instead of the application's own start page, so any deployment under a context path sends them out of the application. The extension rewrite also changes every ".bie" or ".biejsp" anywhere in the path, including in directory names. Only the trailing extension should be rewritten, and redirects should stay inside the application.

The servlet does two things that depend on how URLs are laid out. When a session has no userID yet and either the container reports no remote user or the account is inactive, it calls response.sendRedirect("/index.jsp") and returns. Later it takes request.getServletPath(), turns the .bie or .biejsp extension into .jsp, passes the result through securityCheck and includes it, either alone or framed by dashboardTop and dashboardBottom. Both steps get the target wrong in ordinary situations.

Start with the redirect. The servlet API resolves a redirect location that begins with a slash against the server root, not against the web application. That is unlike the include calls and the error page given to getPageContext, which are already context-relative. If the application runs under a context such as /bie, a visitor without a container login is told to go to /index.jsp on the host. That is either a page of some other application or a 404, and never the dashboard's own start page. The fix is to put request.getContextPath() in front of the start page. Under the root context that method returns an empty string, so the location stays /index.jsp exactly as it is today. Nothing changes for root deployments.

Both redirects need the same treatment: the missing remote user case and the inactive account case. I want them to share one small private method, so the two cannot drift apart. I also keep the start page as a named constant instead of repeating the literal. The early return after each redirect stays where it is. The finally block still releases the page context, so its comment about early redirects remains true.

The path rewrite is the second problem. Today the branch is chosen with path.indexOf(".biejsp") != -1, and the rewrite uses replaceAll with the patterns "\\.biejsp" and "\\.bie". Both look anywhere in the string and replace every occurrence. A servlet path like /view/x.biedata/page.bie goes through the framed branch, and replaceAll turns both occurrences into .jsp, giving /view/x.jspdata/page.jsp. That directory does not exist, so the include fails and the user lands on the error page. A path like /view/old.biejsp/summary.bie is worse. The indexOf test sends it to the standalone branch, and the rewrite yields /view/old.jsp/summary.bie. That path still ends in .bie, has its directory mangled, and is included without the dashboard frame.

What the code means is plain from its own comment. /view/inbox.biejsp becomes /view/inbox.jsp on its own, and /view/inbox.bie becomes /view/inbox.jsp inside the frame. The extension is the last part of the path. So both the branch decision and the rewrite should look only at the end. I take the framing decision from whether the servlet path ends with .biejsp. I build the target by cutting the matched trailing extension and appending .jsp. The .biejsp test must come first. A path ending in .biejsp does not end in .bie, so the order never mixes them up, but checking the longer extension first makes that obvious to a reader.

I thought about keeping replaceAll and anchoring the patterns with a trailing dollar sign. That would work, but it keeps regular expressions where a suffix test is enough. It would also still leave two copies of request.getServletPath() with slightly different patterns in two branches. A pair of small private methods, one to tell whether the page is standalone and one to map the servlet path to its .jsp path, reads more clearly. It lets the securityCheck call and the page include be written once, with only the framing in the branch. The extensions become named constants next to the start page.

Order of operations inside the request must not move. Today, in both branches, securityCheck runs on the rewritten path before anything is included, and its result is what gets included, because it may substitute /view/accessDenied.jsp. In the new shape I compute the standalone flag from the original servlet path first. Then I rewrite, call securityCheck once, and include its result either alone or between the two frame pages. The frame pages are still included by the same literal paths and in the same order, and the include flag stays false. The comment explaining why the include must use the result of securityCheck moves with it.

The flag has to come from the servlet path before rewriting. After rewriting, every page ends in .jsp and the distinction is lost. It also has to come before securityCheck. An access-denied substitution must not change whether the frame is drawn, and today it does not: the branch is chosen before securityCheck runs.

Next, what securityCheck sees. Its lists are matched with indexOf against the rewritten .jsp path, and the list comment speaks of the rewritten path. That stays true. For every path that ends in exactly one extension and contains no other occurrence, which is every path the dashboard links to today, the rewritten string is identical under the old and the new lines. /view/inbox.biejsp still becomes /view/inbox.jsp and /view/editUser.bie still becomes /view/editUser.jsp. So the pages securityCheck matches are the same as before. Only the odd paths with an extension-like fragment in a directory name now keep that fragment intact.

Edge cases. A servlet path that ends in neither extension is returned unchanged and included in the frame. That matches today's framed branch, where replaceAll finds nothing to replace. One difference exists: a path that contains .biejsp somewhere but ends in something else was included alone before and is now framed. That follows from the rule that the extension decides, and only the broken paths above are affected. A path that is only /.bie maps to /.jsp as before. getServletPath is never null under the servlet specification, so I add no null handling to the mapping method.

Two worked examples. With context path /bie and no remote user, the current code sends a redirect to /index.jsp, outside the application. The new code sends /bie/index.jsp. With the root context, both send /index.jsp. For the servlet path /view/x.biedata/page.bie, the current code includes /view/x.jspdata/page.jsp in the frame, and the new code includes /view/x.biedata/page.jsp in the frame. For /view/inbox.biejsp, both include /view/inbox.jsp on its own.

Comments need care. The file header says the servlet rewrites the requested .bie or .biejsp path to a .jsp path. I reword it to say that the trailing extension is replaced and that redirects stay inside the context path. The example comment above the branch gets a sentence saying only the trailing extension is rewritten. The comment on the missing-login redirect still says the user returns to the start page, which is now more accurate.

Tests should cover both halves. For the redirect, a mocked request with context path /bie and no remote user should produce a redirect to /bie/index.jsp, the same with an inactive user, and an empty context path should give /index.jsp. For the mapping, /view/inbox.biejsp should give /view/inbox.jsp included alone, /view/inbox.bie should give the same path between dashboardTop and dashboardBottom, and /view/x.biedata/page.bie and /view/old.biejsp/summary.bie should keep their directory names. A denied admin page requested as .biejsp should still include /view/accessDenied.jsp without the frame.

@@ -1,8 +1,9 @@
 /*
  * Serves dashboard page requests. On the first request of a session it binds the
  * container-authenticated user to the session and caches an admin flag and the Production
- * profile's SBIE setting. It then rewrites the requested .bie or .biejsp path to a .jsp path and
- * includes that page. securityCheck decides which page is actually included, using two fixed
+ * profile's SBIE setting. It then replaces the trailing .bie or .biejsp extension of the requested
+ * path with .jsp and includes that page. Redirects to the start page stay inside the web
+ * application's context path. securityCheck decides which page is actually included, using two fixed
  * substring lists and isAdmin. Both read the session's userID, so it must be set before either
  * runs. Any failure goes to the page context's exception handling.
  */
@@ -34,12 +35,42 @@
 
 public class Access extends HttpServlet {
 
+	/**
+	 * Context-relative start page that users without a usable login are sent back to.
+	 */
+	private static final String START_PAGE = "/index.jsp";
+
+	/**
+	 * Extension of pages that are included on their own, without the dashboard frame.
+	 */
+	private static final String STANDALONE_EXTENSION = ".biejsp";
+
+	/**
+	 * Extension of pages that are wrapped between dashboardTop and dashboardBottom.
+	 */
+	private static final String FRAMED_EXTENSION = ".bie";
+
+	/**
+	 * Extension of the page that is actually included for either of the above.
+	 */
+	private static final String JSP_EXTENSION = ".jsp";
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 	}
 
 	public void destroy() {
 
+	}
+
+	/**
+	 * Redirects to the start page. sendRedirect resolves a location starting with a slash against
+	 * the server root rather than the web application, so the context path is put in front of it.
+	 * Under the root context getContextPath returns an empty string and the target stays the
+	 * start page itself.
+	 */
+	private void sendToStartPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.sendRedirect(request.getContextPath() + START_PAGE);
 	}
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -68,7 +99,7 @@
 				// Without a container login there is no name to look up, so the user returns to
 				// the start page and nothing is stored in the session.
 				if (request.getRemoteUser() == null) {
-					response.sendRedirect("/index.jsp");
+					sendToStartPage(request, response);
 					return;
 				}
 				
@@ -78,7 +109,7 @@
                 if (user.isActive()) {
 				    session.setAttribute("userID", new Integer(user.getOID()));
                 } else {
-                    response.sendRedirect("/index.jsp");
+                    sendToStartPage(request, response);
                     return;
                 }
 				// isAdmin reads the userID stored just above, so this check must stay after it.
@@ -95,18 +126,19 @@
 				session.setAttribute("SBIE.show", sp.getShowSBIE());
 			}
 			String path = request.getServletPath();
-			// Example: /view/inbox.biejsp becomes /view/inbox.jsp and is included on its own,
-			// while /view/inbox.bie becomes /view/inbox.jsp wrapped between dashboardTop and
-			// dashboardBottom.
-			if (path.indexOf(".biejsp") != -1) {
-				path = request.getServletPath().replaceAll("\\.biejsp", ".jsp");
-				// securityCheck may substitute the access-denied page, so the include must use its
-				// result rather than the rewritten path.
-				path = securityCheck(path, session, request);
+			// Only the extension at the end of the path is rewritten, so a directory whose name
+			// contains .bie or .biejsp is left alone. Example: /view/inbox.biejsp becomes
+			// /view/inbox.jsp and is included on its own, while /view/inbox.bie becomes
+			// /view/inbox.jsp wrapped between dashboardTop and dashboardBottom.
+			// The framing is decided from the requested path, before securityCheck can replace it.
+			boolean standalone = isStandalonePage(path);
+			path = toJspPath(path);
+			// securityCheck may substitute the access-denied page, so the include must use its
+			// result rather than the rewritten path.
+			path = securityCheck(path, session, request);
+			if (standalone) {
 				JspRuntimeLibrary.include(request, response, path, out, false);
 			} else {
-				path = request.getServletPath().replaceAll("\\.bie", ".jsp");
-				path = securityCheck(path, session, request);
 				JspRuntimeLibrary.include(request,response,"/view/dashboardTop.jsp",out,false);
 				JspRuntimeLibrary.include(request, response, path, out, false);
 				JspRuntimeLibrary.include(request,response,"/view/dashboardBottom.jsp",out,false);
@@ -195,6 +227,30 @@
 	}
 
 	/**
+	 * A page is included on its own only when the requested path ends with the standalone
+	 * extension; every other path is wrapped in the dashboard frame.
+	 */
+	private boolean isStandalonePage(String servletPath) {
+		return servletPath.endsWith(STANDALONE_EXTENSION);
+	}
+
+	/**
+	 * Replaces the trailing page extension with .jsp and leaves the rest of the path untouched:
+	 * /view/x.biedata/page.bie becomes /view/x.biedata/page.jsp. The standalone extension is
+	 * checked first so that it is never read as the shorter one. A path ending in neither
+	 * extension is returned unchanged.
+	 */
+	private String toJspPath(String servletPath) {
+		if (servletPath.endsWith(STANDALONE_EXTENSION)) {
+			return servletPath.substring(0, servletPath.length() - STANDALONE_EXTENSION.length()) + JSP_EXTENSION;
+		}
+		if (servletPath.endsWith(FRAMED_EXTENSION)) {
+			return servletPath.substring(0, servletPath.length() - FRAMED_EXTENSION.length()) + JSP_EXTENSION;
+		}
+		return servletPath;
+	}
+
+	/**
 	 * GET and POST are handled identically.
 	 */
 	protected void doGet(HttpServletRequest request,
